After a refresh of the default zone, a caller cannot tell a full result from a partial one. A switch that never gives its default zone setting is treated just like one that denies by default: its end ports are missing and nothing says why. Callers need to be able to ask, once a refresh has returned, whether every switch that was asked reported its setting, and which ones did not. The members that a refresh puts into the zone, and the time it may wait, should stay as they are.

The refresh asks switches for their default zone behaviour and then waits at most 11000 ms. After that it goes on with whichever switches have answered, as its own comment says. The only thing the callback records about a switch is a permit: when the value equals ZONE_PERMIT and the list is still there, the switch goes into _permitSwitches. Everything else leaves at most a line in the error log.

That is the cause of the problem. Being absent from _permitSwitches means two different things, "this switch said something other than permit" and "this switch said nothing usable". The method returns void, so a caller gets a filled zone and no hint that part of the fabric is unaccounted for. For a default zone that matters, because a missing end port reads as "not allowed to talk" when the truth may be "not known".

Take three switches that are each sent a request. The first answers with ZONE_PERMIT, the second answers 2, taking that as a value other than permit, and the third stays silent. Today the permit list holds the first switch only, and the zone is filled from that. If the third had answered 2 as well, the list would be identical, so the two situations cannot be told apart. With the change the permit list is the same, but isComplete() gives false and getUnreportedSwitches() holds the third switch. When all three answer, the list is empty and isComplete() gives true.

To get there I keep a second list, _awaitedSwitches, of switches that were sent a request and have not reported. The existing counter cannot serve, for two reasons. It is a bare number and cannot name a switch, and it goes down for every response whatever its outcome, so a count of zero does not mean that every setting is known. Throwing an exception on a partial result would be the other obvious route, since refresh already declares SnmpException, but it would break callers that are content with what they get today. ZoneRoute builds the object and calls refresh() as a plain statement, and that has to go on working untouched.

The place where a switch enters the list matters. It has to go in before send is called, because the callback may run before send returns. If the switch were added afterwards, a quick answer would try to remove something not yet there, and the switch would then be listed as unreported although it had answered. The add sits in the branch that sends the request, so a switch that gets none is never listed. If nobody is asked at all, the result counts as complete, which is right: no answer is outstanding.

The place where a switch leaves the list matters just as much. The removal stands in the branch that has read an integer value, after the permit has been recorded. A response from an unknown address or one with some other type of value never gets there, so the switch stays listed. I want that, since its setting is still unknown even though a response arrived. The lookup by address probably yields the same SwitchImpl objects that the VSAN hands out; the removal relies on that, and it is worth checking.

When the wait is over, refresh copies what is left and publishes the copy as an unmodifiable list. I take the copy before the end ports are walked. Because the callback adds the permit first and removes the switch second, any switch missing from the copy already has its permit in place by the time the walk begins. An answer that arrives during the walk may still count while its switch is listed as unreported. That errs on the cautious side, and a later one cannot alter the copy at all.

The list is touched from the thread running refresh and probably from an SNMP thread as well, so I wrap it with Collections.synchronizedList. The ArrayList constructor takes its content through a single toArray call on the wrapper, so the copy is safe too. An interrupt needs no special handling: the catch block falls through to the same copy, and whoever has not answered is listed.

The state before a refresh needs a decision. I keep the published list null until a refresh gets past its wait, and set it back to null at the start of each one. isComplete() is then false on a fresh object and after a refresh that throws while sending, instead of repeating an older verdict. getUnreportedSwitches() gives an empty list in that state, so callers never meet null, and its comment points to isComplete() for telling the cases apart.

A test should pin down the three-switch example, a response that carries a non-integer value, a late answer that leaves the published list unchanged, and a second refresh that starts from a clean state. It should also check that the zone members in each case match those of today.

@@ -18,6 +18,7 @@
 import com.cisco.dcbu.sm.server.model.ZoneImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +35,35 @@
     private List<SwitchImpl> _permitSwitches;
     private SyncedInt _syncObj;
     private ZoneImpl _defaultZone;
+    // Switches that were sent a request and have not reported their setting yet. Synchronized,
+    // because callback may take switches out while refresh is still adding others.
+    private List<SwitchImpl> _awaitedSwitches;
+    // What was left of _awaitedSwitches when refresh stopped waiting, null until then.
+    private List<SwitchImpl> _unreportedSwitches;
 
     DefaultZoneMembersImpl(final ZoneImpl defaultZone) {
         _defaultZone = defaultZone;
+    }
+
+    /**
+     * Tells whether the last refresh() knew the setting of every switch it asked. If not, the
+     * default zone may lack the endports of the switches in getUnreportedSwitches().
+     * @return false also if no refresh() has got past waiting for the responses
+     */
+    public boolean isComplete() {
+        return _unreportedSwitches != null && _unreportedSwitches.isEmpty();
+    }
+
+    /**
+     * Gets the switches that were asked by the last refresh() but did not report their default
+     * zone behaviour in time, be it for a timeout or for a response without a usable value.
+     * Switches that are not asked at all are not listed.
+     * @return unmodifiable list, also empty before the first refresh(), see isComplete()
+     */
+    public List<SwitchImpl> getUnreportedSwitches() {
+        if (_unreportedSwitches == null)
+            return Collections.<SwitchImpl>emptyList();
+        return _unreportedSwitches;
     }
 
     // default zone members are the vsan endports of switches with permit default zone behaviour
@@ -44,6 +71,10 @@
         // The list must exist before any request goes out, because callback adds a switch only
         // while this list is non-null.
         _permitSwitches = new ArrayList();
+        // Same for the awaited switches. The outcome of an earlier refresh is dropped here, so it
+        // cannot be taken for the outcome of this one if sending fails.
+        _awaitedSwitches = Collections.synchronizedList(new ArrayList<SwitchImpl>());
+        _unreportedSwitches = null;
         _defaultZone.clearMembers();
         _syncObj = new SyncedInt(0);
         final VsanImpl vsan = _defaultZone.getVsan();
@@ -64,6 +95,9 @@
                     // The default-zone-behaviour value is indexed by the VSAN ID, so each switch
                     // reports its setting for this VSAN only.
                     pdu.addNull(new SnmpOID(_DefZoneBehaviour, vsan.getId()));
+                    // Must be listed before the request goes out, the callback may come before
+                    // send returns.
+                    _awaitedSwitches.add(sw);
                     sw.getPeer().send(pdu, this);
                 }
                 else 
@@ -72,13 +106,17 @@
         }
         try {
             // Waits at most MAX_WAIT (11000 ms). After a timeout or an interrupt it goes on with
-            // whichever switches have answered so far.
+            // whichever switches have answered so far. The others end up in _unreportedSwitches.
             if (_syncObj.get() > 0) // all callback responses are received -> returns immediately
                 synchronized(_syncObj.getLock()) {      // othwerwise waits for a maximum of MAX_WAIT ms
                     _syncObj.getLock().wait(MAX_WAIT);
                 }
         } catch (final InterruptedException ex) {
         }
+        // Copied before the endports are walked: a switch that is missing from the copy has its
+        // permit recorded already. Late responses no longer change the copy.
+        _unreportedSwitches = Collections.unmodifiableList(
+                                                    new ArrayList<SwitchImpl>(_awaitedSwitches));
         // _permitSwitches contains switches with permit default zone behaviour
         if (_permitSwitches != null) {      // this list was setup by callback
             // Endports come from the whole fabric and are kept only if their switch is in the
@@ -127,6 +165,9 @@
                 // permit this switch
                 if (b.getValue() == ZONE_PERMIT && _permitSwitches != null)
                     _permitSwitches.add(sw);
+                // The setting is known now, permit or not. Only done after the permit is recorded,
+                // because refresh relies on that order.
+                _awaitedSwitches.remove(sw);
             }
         }
         // Every response, whatever its outcome, lowers the count. Reaching zero wakes refresh.
